Animation paths that the config file does not define end up null without anything saying so. The gap only shows later, when an actor or stage asks the asset manager for an animation under a null path in the middle of drawing. After loading, callers should be able to ask which animation paths are still unset, and whether every one is set, so the problem can be reported straight away.

This class is a flat set of public static String fields, one per animation. The loader fills them by reflection from the config file and uses the field names as keys. The class comment says a field with no key under the language section or under DEFAULT is simply set to null, and every field is null before the loader runs. Nothing records which fields ended up that way. A missing key only shows when something like the coin or hornet code passes the null path to the asset manager's getAnimation, and by then the cause is far from the effect.

The natural home for "which paths are unset" is this class, because it alone knows its fields. I want a static method that walks AnimationPath.class.getFields(), keeps the static String ones, reads each with get(null) and collects the names whose value is null. I also want a small boolean wrapper that says whether that list is empty. Reflection is the right tool here, because it is already how the class gets filled and it needs no second list of names to keep in step with the fields. I deliberately add no new static field, such as a cached list or a loaded flag. The loader probably sets every field getFields returns, so a new field would be treated as a config key, and a final one would break its Field.set call. Methods do not appear in getFields, so the loader sees exactly the same fields as before.

Take an example. The config has a DEFAULT entry for everything except hornet, and no language section matches. Today hornet is null and nothing says so until a Hornet is drawn. With the new method, getMissingPaths() returns a list holding just "hornet", and isAllLoaded() returns false. If it is called before the loader has run, every field is still null, so the list holds every field name and isAllLoaded() is false. That matches the class comment and also catches reading the paths too early. When every key is present, the list is empty and isAllLoaded() is true.

Edge cases. The filter on static modifiers and the String type keeps the method correct if a non-String or instance field is ever added. get(null) on a public static field should not throw IllegalAccessException, but if it does I count that field as missing rather than hide it. The order of getFields is not guaranteed, so I only promise the names in the order reflection reports them. The method returns a fresh ArrayList on each call, so callers may change it freely. It needs imports for Field, Modifier, ArrayList and List.

Existing callers keep reading the same fields with the same values, so nothing they get changes. A test should load a config lacking one key and check that exactly that name comes back. It should also check that an untouched class reports every field, and that a fully populated config gives an empty list and true.

@@ -5,6 +5,11 @@
  * loader has run.
  */
 package com.zensalix.supermaxbro.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names are the lookup keys: a field is filled only when a key with exactly its name appears
@@ -77,4 +82,33 @@
 	public static String stoneMonsterWalk;
 	public static String blueFireTail;
 	public static String blueFireHead;
+
+	/**
+	 * Lists the names of the animation fields that are still null, either because no key with that
+	 * name was found under the language section or DEFAULT, or because the loader has not run yet.
+	 * Names come in the order reported by getFields; the list is empty when every path is set.
+	 */
+	public static List<String> getMissingPaths() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : AnimationPath.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every animation path has a value.
+	 */
+	public static boolean isAllLoaded() {
+		return getMissingPaths().isEmpty();
+	}
 }
